The pants model only knows how to walk. Its animation method swings the legs back and forth from limbSwing but ignores the other poses a biped leg takes. When the model's sitting flag is set, the legs keep swinging instead of folding forward for riding. When the entity sneaks, the leg pivots stay where they are instead of shifting back and down. Anything that draws this model as an entity's own model therefore shows stiff, wrongly placed legs in those two states. The model should take the riding pose while sitting and move its pivots while sneaking, and walking should look the same as now.

Today the animation method of ModelDioPants, func_225597_a_, does exactly two things. It writes a value into field_78795_f, the x rotation, of each leg: the right leg gets MathHelper.func_76134_b of limbSwing times limbSwingAmount, and the left leg gets the same value with its sign flipped. Nothing else about the legs changes on each frame. The y and z rotations are never written. The pivots set in the constructor, (2, 12, 0) for the left leg and (-2, 12, 0) for the right, are never moved. So the model cannot express any pose other than walking.

Two states are missing. The first is sitting. ModelDioPants extends EntityModel, which carries the field_217113_d flag. The item's own code already reads that same flag through defaultModel. The renderer probably sets the flag on the model before it calls func_225597_a_, so the flag is available inside the method, but the method never looks at it. A seated entity would show its pants swinging as if it were walking, while its real legs point forward. The second is sneaking. Sneaking is a property of the entity passed in. A crouching biped normally moves its leg pivots backwards and slightly down. This model keeps them at z = 0 and y = 12, so the pants detach from where the legs should be.

I want both poses handled inside func_225597_a_ itself, because that is where the model is asked to pose its parts each frame. For sitting, both legs take fixed rotations. The x value is shared. The y and z values are mirrored between the right and left leg, in the same spirit as the existing swing, which mirrors the x value across the two legs. The file already has a helper, setRotationAngle, that writes x, y and z in one call. It is exactly the tool for this, and right now nothing in the method uses it. I route the walking branch through it as well, with 0 for y and z. This matters because the model instance is reused between frames. Once a riding frame has written non-zero y and z rotations, a later walking frame has to clear them, or the legs stay twisted.

For sneaking, I decide the pivot y and z once per call from the entity's sneaking state and write both pivots with func_78793_a, the same call the constructor uses. The x component stays mirrored between the legs. The check is the same func_225608_bj_ that the item's model hook already calls on the wearer. That method is probably declared on Entity itself rather than on LivingEntity, so calling it on the Entity parameter should compile. This still has to be checked against the mappings before the change lands. The pivots are written on every call, not only when sneaking. Otherwise a model that has sneaked once would keep the crouched pivots after the entity stands up.

The magic numbers get names. Right now the 2 and 12 of the standing pivot appear as bare literals in two constructor calls. The animation method now has to restore exactly those values, so I pull them into LEG_PIVOT_X and LEG_PIVOT_Y. The constructor and func_225597_a_ then cannot drift apart. The sneaking pivot (12.2, 4.0) and the riding rotations (-1.4137167, 0.31415927, 0.07853982) become constants next to them. Each gets a short comment saying which values are shared and which flip sign for the left leg. The constructor's comment about the legs pivoting at x = 2 and x = -2 stays true, because LEG_PIVOT_X is 2 and the right leg uses its negation.

I considered an alternative the surrounding code seems to suggest. The item could copy poses from the wearer onto the model, the way getArmorModel copies the sneak flag and the sitting flag onto a fresh BipedModel. That only helps the armor path, and that path replaces whole leg parts whose angles the armor layer probably overwrites anyway. ModelDioPants is a public model class with its own render and animation methods. The gap is in its own animation, so I fix it there. I leave getArmorModel alone.

Order matters in one respect. Vanilla bipeds let sneaking move the pivots even while riding. I write the rotations first, riding or walking, and then the pivots. Sneaking and sitting therefore combine instead of one cancelling the other. When the sitting flag is set, limbSwing and limbSwingAmount are ignored entirely, because the riding pose fully replaces the swing on all three axes.

Here is an example under the present lines. Take limbSwing where the cosine gives 0.5, a limbSwingAmount of 0.8, the sitting flag set and the entity sneaking. The result is right x = 0.4 and left x = -0.4. The y and z rotations stay whatever they were, and the pivots stay (-2, 12, 0) and (2, 12, 0). Under the new lines, the same input gives a right leg rotation of (-1.4137167, 0.31415927, 0.07853982) and a left leg rotation of (-1.4137167, -0.31415927, -0.07853982). The pivots become (-2, 12.2, 4.0) and (2, 12.2, 4.0).

The plain walking case must not change. With the sitting flag clear and the entity not sneaking, the same limbSwing and 0.8 give right x = 0.4 and left x = -0.4, as today. The y and z rotations become 0, and the pivots are (-2, 12, 0) and (2, 12, 0). These are the values the constructor sets, so a model that has only ever walked looks exactly as before. When limbSwingAmount is 0 and the model is not sitting, both legs still get 0 about x. The method's comment needs that qualifier now, because a sitting model no longer ends up at 0.

Several comments need mending. The file header says ModelDioPants only swings its legs in opposite directions in func_225597_a_, so it gains a mention of the sitting and sneaking poses. The method's javadoc gets the same update, along with the "when not sitting" condition on its zero-swing example. The javadoc of setRotationAngle stays as written, since it still just writes x, y and z in that order.

A test would construct a ModelDioPants and call func_225597_a_ in four states. The first is walking with a known limbSwing: the x rotations should match today's formula and the y and z rotations should be zero. The second sets field_217113_d and expects the riding angles, mirrored in y and z, whatever limbSwing is. The third uses a sneaking entity and expects both pivots to move to y 12.2 and z 4.0 while x stays at ±2. The fourth is a riding call followed by a plain walking call on the same instance, and it should show y, z and the pivots returning to standing values. That last case guards against stale state, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * two-part leg model and a fixed texture for drawing it. The registration supplier in initElements
  * builds the item lazily. When the item is drawn, getArmorModel copies the two leg parts of a
  * freshly built ModelDioPants into a new BipedModel. ModelDioPants builds both legs from boxes in
- * its constructor, draws them in func_225598_a_, and swings them in opposite directions in
- * func_225597_a_.
+ * its constructor, draws them in func_225598_a_, and in func_225597_a_ swings them in opposite
+ * directions, folds them into a riding pose while the sitting flag is set, and moves their pivots
+ * while the entity sneaks.
  */
 package fendatra.item;
 
@@ -139,6 +140,19 @@
    public static class ModelDioPants extends EntityModel<Entity> {
       private final ModelRenderer DioLeftLeg;
       private final ModelRenderer DioRightLeg;
+      /** Standing pivot: x is mirrored between the legs, y applies to both, and z is 0. */
+      private static final float LEG_PIVOT_X = 2.0F;
+      private static final float LEG_PIVOT_Y = 12.0F;
+      /** Pivot y and z used for both legs while the entity is sneaking. */
+      private static final float SNEAK_PIVOT_Y = 12.2F;
+      private static final float SNEAK_PIVOT_Z = 4.0F;
+      /**
+       * Leg rotations used while the sitting flag is set. The x value is shared; the y and z values
+       * flip sign for the left leg.
+       */
+      private static final float RIDING_PITCH = -1.4137167F;
+      private static final float RIDING_YAW = 0.31415927F;
+      private static final float RIDING_ROLL = 0.07853982F;
 
       public ModelDioPants() {
          this.field_78090_t = 128;
@@ -147,7 +161,7 @@
          // The left leg pivots at x = 2 and the right at x = -2, so the two sets of boxes mirror
          // each other across x = 0. For example, the left leg's first box starts at x = 0 and is 2
          // wide, and the right leg's matching box starts at x = -2 and is 2 wide.
-         this.DioLeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+         this.DioLeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
 
          this.DioLeftLeg.func_78784_a(112, 119).func_228303_a_(0.0F, -2.0F, -2.4F, 2.0F, 8.0F, 1.0F, 0.0F, false);
          this.DioLeftLeg.func_78784_a(102, 94).func_228303_a_(-2.0F, 3.0F, -2.4F, 2.0F, 3.0F, 1.0F, 0.0F, false);
@@ -159,7 +173,7 @@
          this.DioLeftLeg.func_78784_a(96, 94).func_228303_a_(-2.0F, 2.0F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
          this.DioRightLeg = new ModelRenderer(this);
-         this.DioRightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+         this.DioRightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
  
          this.DioRightLeg.func_78784_a(106, 114).func_228303_a_(-2.0F, -2.0F, -2.4F, 2.0F, 8.0F, 1.0F, 0.0F, false);
          this.DioRightLeg.func_78784_a(96, 106).func_228303_a_(0.0F, 3.0F, -2.4F, 2.0F, 3.0F, 1.0F, 0.0F, false);
@@ -190,14 +204,30 @@
       }
 
       /**
-       * Both legs use the same function of limbSwing with opposite signs, so they swing apart. If
-       * that function gives 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and the left
-       * gets -0.4. When limbSwingAmount is 0, both legs get 0.
+       * When the sitting flag is clear, both legs use the same function of limbSwing with opposite
+       * signs, so they swing apart, and their y and z rotations are reset to 0. If that function
+       * gives 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and the left gets -0.4. When
+       * limbSwingAmount is 0 and the model is not sitting, both legs get 0. When the sitting flag is
+       * set, both legs take the fixed riding rotations instead, mirrored in y and z. The pivots are
+       * then set on every call: the sneaking y and z while the entity sneaks, the standing ones
+       * otherwise, so a model that stops sneaking or riding returns to its standing pose.
        */
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         this.DioRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.DioLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         if (this.field_217113_d) {
+            this.setRotationAngle(this.DioRightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+            this.setRotationAngle(this.DioLeftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+         } else {
+            this.setRotationAngle(this.DioRightLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+            this.setRotationAngle(this.DioLeftLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+         }
+
+         // Pivots are written after the rotations so sneaking still applies while riding.
+         boolean sneaking = entity.func_225608_bj_();
+         float pivotY = sneaking ? SNEAK_PIVOT_Y : LEG_PIVOT_Y;
+         float pivotZ = sneaking ? SNEAK_PIVOT_Z : 0.0F;
+         this.DioRightLeg.func_78793_a(-LEG_PIVOT_X, pivotY, pivotZ);
+         this.DioLeftLeg.func_78793_a(LEG_PIVOT_X, pivotY, pivotZ);
       }
    }
 }
